The molten perforator's two evolution requirements, the EP threshold and the consumed flame essence, come back in an order that can differ from one launch to the next. They should always come back in one fixed order, EP first, so the listing stays consistent.

getEvolutionRequirements builds its result with Map.of, passing the EPRequirement first and the ItemConsumeRequirement for FLAME_ESSENCE second. Map.of makes no promise about iteration order. For its immutable maps the order depends on a salt chosen when the JVM starts, so the same two entries can come out in either order depending on the session. Whatever iterates this map, most likely the evolution screen or a progress listing, would show the essence requirement above the EP requirement on one launch and below it on the next. The weights are unaffected: each entry is still 50F, for a total of 100F. Only the order changes, and it matters because players and anyone reading the requirement list expect a stable layout.

The narrowest fix is to fill a LinkedHashMap in the intended order and return it. I considered a sorted map, but EvolutionRequirement has no natural ordering, and a comparator would be invented logic that nothing else uses. Insertion order already states the intent: EP first, then the item. The LinkedHashMap import goes next to the other java.util imports.

One visible difference is that the returned map is now mutable where Map.of returned an immutable one. Callers that only read the map are unaffected, and no caller should be relying on an exception from mutating it. MagmaWormRace overrides getEvolutionRequirements itself, so it keeps its own behaviour. The javadoc above the method should mention the ordering, and I will add a short comment explaining why Map.of is avoided so nobody brings it back.

Take any config values for epRequirement and essenceRequired. Today, iterating the entries gives [EP, FLAME_ESSENCE] in some sessions and [FLAME_ESSENCE, EP] in others. After the fix it always gives [EP, FLAME_ESSENCE], each weighted 50F. A test should iterate the keys and assert the first is an EPRequirement and the second an ItemConsumeRequirement, and that the weights still sum to 100F.

@@ -20,6 +20,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +70,16 @@
     /**
      * The EP threshold from CONFIG.epRequirement and the consumption of CONFIG.essenceRequired
      * FLAME_ESSENCE items each carry weight 50F, so the two together make up the same 100F total
-     * that YellowCentipedeRace gives its single requirement.
+     * that YellowCentipedeRace gives its single requirement. The returned map keeps insertion
+     * order, so the EP requirement is always listed before the essence requirement.
      */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity){
-        return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F,
-                new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.FLAME_ESSENCE.get(), CONFIG.essenceRequired), 50F);
+        // Map.of iterates in an unspecified order that can change between runs, which would
+        // shuffle how the requirements are listed; insertion order keeps them stable.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50F);
+        requirements.put(new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.FLAME_ESSENCE.get(), CONFIG.essenceRequired), 50F);
+        return requirements;
     }
 
     @Override
